A CacheStrategy can only be switched by overwriting its mode. Code that wants caching off for a short stretch, such as a forced refresh, has to remember the old mode itself and put it back, and any mode chosen in between gets clobbered. Let a strategy be suspended and resumed. While it is suspended, its mode is NO_CACHE, for readers of the public field too. Resuming brings back the earlier mode, or the last one passed to setCacheMode meanwhile. Suspending twice must not lose the mode, and resuming when nothing is suspended does nothing. Strategies that are never suspended behave as today.

The class keeps a single int, cacheMode, and setCacheMode overwrites it whenever the interceptor does not take the call. Nothing remembers what was there before. For a lasting choice that is enough, but for a temporary one the burden falls on the caller, who has to read the mode, set NO_CACHE, do the work and write the old value back. If some other code calls setCacheMode during that stretch, the final write silently discards its choice. The object that owns the mode is the right place to keep track of this.

I see two ways to hold the suspended state. One leaves cacheMode alone and has getCacheMode answer NO_CACHE while a flag is set. The other really puts NO_CACHE into cacheMode and keeps the mode to return to in a separate field. cacheMode is public, so anyone reading it directly would miss the first kind of suspension entirely. I take the second: the field and whatever is derived from it agree, and getCacheMode needs no new logic, only a sentence in its comment.

That choice moves the work into the setter. If setCacheMode kept writing cacheMode during a suspension, caching could come back on early, and resuming would then overwrite the new mode with the old one. So while suspended, the setter stores its argument as the mode to resume with, and otherwise it assigns cacheMode exactly as it does now. The visible consequence is that a mode set during a suspension does not show until the strategy is resumed, which the setter's comment has to say.

Take a strategy in mode CACHE, which is 1 by default. Today, calling setCacheMode with 0 for a refresh, then having other code pass 5, then restoring the remembered 1 leaves the mode at 1, and the 5 is gone. With the new methods, suspendCache moves 1 aside and sets the mode to 0, setCacheMode with 5 replaces the value set aside while the mode stays 0, and resumeCache makes the mode 5. Without the call in the middle, resuming gives 1 again.

Repeated calls need care. A second suspendCache that saved the mode again would save NO_CACHE over the real one, so it only acts when the strategy is not already suspended. I do not count nested suspensions: one resumeCache ends the suspension however many times it was asked for. A count would leave caching off for good if one caller forgot its resume. A resumeCache with no suspension pending must also do nothing, because the field that holds the mode to return to is 0 on a fresh object and would otherwise turn caching off.

Some limits remain. Code that assigns cacheMode directly during a suspension bypasses the setter, and its value is replaced on resume; that is the price of a public field, and the setter is the way to choose a mode that survives. Any int is still accepted, and a strategy already in NO_CACHE simply returns to NO_CACHE. The class does no locking, and I add none, so suspending and resuming from different threads is as unprotected as setting the mode is.

Both new methods follow the file's habit of offering the call to the interceptor first, using the same invokeV call as the getter, since they too take no arguments. I continue the numbering after 1048577, which the setter uses. An interceptor that does not know these numbers probably returns null and lets the body run, but that still has to be checked against the runtime. WebViewCache accepts a CacheStrategy in its constructor and through a setter, and it compares against both NO_CACHE and CACHE. Whether it reads the mode afresh for each load also has to be checked, as a suspension only helps if it does.

A test should pin down the plain round trip from 1 to 0 and back, a mode set during the suspension appearing only after resuming, a double suspend followed by one resume restoring the first mode, and a lone resume leaving the mode alone. It should read the public field during the suspension as well as the getter. One case should confirm that setCacheMode with 5 on a strategy that was never suspended still gives 5 at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one int cache mode, which callers set at construction or through the setter and compare
- * against CACHE (1) and NO_CACHE (0). Each constructor and accessor first lets the Titan
- * interceptor in $ic take the call. A constructor whose body the interceptor handles returns
+ * against CACHE (1) and NO_CACHE (0). Caching can be suspended for a while: the mode is then
+ * NO_CACHE, and the mode to go back to is kept aside. Each constructor and method first lets the
+ * Titan interceptor in $ic take the call. A constructor whose body the interceptor handles returns
  * before assigning cacheMode.
  */
 package service.web.cache;
@@ -24,6 +25,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public int cacheMode;
+    /**
+     * True between suspendCache and resumeCache. Meanwhile resumeMode holds the mode that
+     * resumeCache puts back into cacheMode.
+     */
+    private boolean suspended;
+    private int resumeMode;
 
     static {
         // Only installs the interceptor. The two constants are already set by their field
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Returns the interceptor's intValue instead when it handles the call.
+     * Returns the interceptor's intValue instead when it handles the call. While caching is
+     * suspended, the mode is NO_CACHE.
      */
     public int getCacheMode() {
         InterceptResult invokeV;
@@ -92,12 +100,45 @@
     }
 
     /**
-     * Like the constructor, it accepts any int.
+     * Like the constructor, it accepts any int. While caching is suspended, the new mode only
+     * takes effect once resumeCache is called.
      */
     public void setCacheMode(int cacheMode) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048577, this, cacheMode) == null) {
-            this.cacheMode = cacheMode;
+            if (this.suspended) {
+                this.resumeMode = cacheMode;
+            } else {
+                this.cacheMode = cacheMode;
+            }
+        }
+    }
+
+    /**
+     * Sets the mode to NO_CACHE until resumeCache is called. A second call before that changes
+     * nothing, so the mode to go back to is not lost.
+     */
+    public void suspendCache() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            if (!this.suspended) {
+                this.resumeMode = this.cacheMode;
+                this.cacheMode = NO_CACHE;
+                this.suspended = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension, however often suspendCache was called. Does nothing without one.
+     */
+    public void resumeCache() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+            if (this.suspended) {
+                this.cacheMode = this.resumeMode;
+                this.suspended = false;
+            }
         }
     }
 }
